The filter dialog tests check only half of each round trip. After OK they read the Master table and the grid, but never check that the dialog closed or that reopening it shows the saved ticks. After Cancel they read the table straight away and never check that the grid is untouched, or that a tick toggled and then cancelled is gone when the dialog reopens. Select-all is never followed by a save. The database reopen test counts rows but not their ticks. These tests should cover the whole round trip so that regressions in any of these paths are caught.

Today `openDialog` switches the filter on, taps `btn_filter_apps`, grabs the latest dialog from `ShadowDialog` and settles once. Every test then works against that one dialog. No test taps the button a second time, so nothing checks what the dialog shows when it reopens. That is the half of the feature a user actually sees: they save or cancel, open the filter again, and expect their stored choice, not whatever was left in memory.

The missing coverage is this. `saveWritesTicksAndReloadsGrid` checks `stored()` and `Screens.gridNames` after OK. It does not check that the dialog is gone. It does not check that the next dialog is built from the Master table, so that Beta comes back unticked. `cancelWritesNothing` reads the table right after Cancel with no settle. That proves no write happened synchronously, but it says nothing about the grid or about the tick on row 0 that was toggled and discarded. `selectAllTicksEveryRowInMemoryOnly` shows select-all changes memory only, yet no test shows that what select-all leaves in memory is what OK writes. `reopenedDatabasePassesSchemaValidation` asserts only `getAll().size()` equals 3. A reopen that rebuilt the table with default values would still pass.

To reopen the dialog I need the second half of `openDialog` as something I can call again. I am moving the click, the `getLatestDialog` cast and the single settle into a private helper that returns the dialog it opened. `openDialog` keeps flipping the switch and then assigns `dialog` from that helper, so each test still starts with the dialog showing, as the header comment says. The comment about the 600 ms wait in `Screens.click` moves with the click. It matters more now, because a second tap in quick succession is exactly what MainActivity would ignore without that wait. The other choice was to copy the three lines into each test that reopens the dialog. That would mean three copies of the wait comment and the cast, and would invite a copy that forgets to settle.

The second helper reads all the ticks at once. The tests currently spell out `Arrays.asList(tick(0).isChecked(), tick(1).isChecked(), tick(2).isChecked())`. That repeats, and it also cannot notice a fourth row, because it reads exactly three positions. I am writing a `ticks()` helper that loops over `getChildCount()` of the dialog's `recyclerView` and collects `tick(row).isChecked()`. With three laid-out rows it gives the same list as before. If a duplicate row appeared, the list would have four entries and the equality check would fail, so the assertion gets stricter, not looser. Like `tick`, it only reaches laid-out rows. Its comment says so, because three short rows fit the Robolectric window but a long list would not.

In the save test I keep every existing assertion. After the settle that follows OK, I add `assertFalse(dialog.isShowing())`. I check it after the settle because the AlertDialog button handler dismisses through a posted message, so checking before would depend on looper timing. Then I reopen the dialog and expect the ticks to be true, false, true. Today the test ends with the grid at "Alpha", "App Grid" and nothing more. With the new lines, a dialog that reset every row to ticked would now fail.

The cancel test keeps its immediate `stored()` read before any settle, because that ordering is the point of its existing comment. After it I settle, assert the dialog closed, and assert the grid still lists "Alpha", "Beta", "App Grid". That is the full list the save test trims Beta from, in the same sort order. Then I reopen and expect all three rows ticked. Under the present lines, row 0's in-memory untick could survive into the next dialog and no test would see it. Under the new lines, reopening after Cancel must show true, true, true.

The select-all test itself stays the same apart from reading its rows through `ticks()`. Its expectation of false, false, false and its `stored()` check of true, true, true are unchanged. I add a new test that builds on it. It taps select-all twice to clear every row, ticks row 2 (the App Grid entry), presses OK and settles. It then expects `stored()` to be false, false, true and the grid to be just "App Grid". That follows from the rule the save test already states, that the reloaded grid follows the stored ticks. I deliberately avoid saving with every row unticked. What the activity does with an empty selection is a separate question, and the existing lines do not state it.

For the database test, I first save a real change: untick Beta, press OK, settle. Only then do I drop `room_master_table`, close and reopen. The size check of 3 stays. I add a check that the ticks read back as true, false, true. I read them through the same `database` reference the test already uses, not through `stored()`. `stored()` goes through `AppDatabase.getInstance`, and whether that returns the closed-then-reopened instance is probably true but would still have to be checked. A short loop over `database.getMasterDao().getAll()` keeps the assertion about the exact object that was reopened. With a default-valued rebuild, the old test passes with three rows of true. The new one fails, because it expects false in the middle. I am also updating the inline comment that says the three rows must read back, so that it mentions their ticks.

The new code needs one import, `assertFalse`. `ArrayList`, `List`, `AppInfo` and `RecyclerView` are already imported. `dialog.findViewById` is already used without a cast for the select-all box, so the generic form works for the RecyclerView inside `ticks()`.

One subtle point is that `dialog` is a field reassigned by the reopen helper. Later `tick` and `ticks` calls therefore read the new dialog's rows, which is what I want. The old dialog's `isShowing()` has to be checked before the reassignment. I order the lines accordingly: the dismissal assertion comes first, then the reopen.

The header comment gets a sentence saying that reopening the dialog shows the stored ticks after both OK and Cancel. It also keeps the statement that `openDialog` leaves the dialog showing, which stays true.

What these tests pin down, taken together, is that the Master table is the only source of truth for the dialog. OK writes it, closes the dialog and drives both the grid and the next dialog. Cancel and select-all leave it alone, and a tick changed in memory does not outlive Cancel. A schema-validated reopen keeps both the rows and their values.

@@ -2,12 +2,13 @@
  * Opens MainActivity's filter dialog listing Alpha, Beta and the App Grid entry. The tests check
  * that OK writes the ticks to the Master table and reloads the grid with the filter on, and that
  * Cancel and the select-all box change nothing stored. They also check that the Room database
- * reopens after its identity table is dropped. openDialog runs before each test and leaves the
- * dialog showing.
+ * reopens after its identity table is dropped, and that reopening the dialog after OK or Cancel
+ * shows the stored ticks. openDialog runs before each test and leaves the dialog showing.
  */
 package com.selrolix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -44,18 +45,34 @@
         Screens.installApp("com.example.beta", "Beta");
         activity = Screens.launchMain();
         ((SwitchCompat) activity.findViewById(R.id.switch_filter)).setChecked(true);
+        dialog = showDialog();
+    }
+
+    /** Taps the filter button and returns the dialog it opens, with its rows laid out. */
+    private AlertDialog showDialog() {
         // The filter button is enabled only once the switch is on; Screens.click waits 600 ms
         // first because MainActivity ignores quicker taps.
         Screens.click(activity.findViewById(R.id.btn_filter_apps));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         // One settle round lets the dialog's list load and lay out its rows.
         Screens.settle(() -> true);
+        return shown;
     }
 
     private CheckBox tick(int row) {
         // The row is a child position in the dialog's RecyclerView, so only rows that are laid out
         // can be reached.
         return ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.app_check);
+    }
+
+    /** isChecked of every laid-out row of the dialog, in row order. */
+    private List<Boolean> ticks() {
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        List<Boolean> checked = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            checked.add(tick(row).isChecked());
+        }
+        return checked;
     }
 
     /** isSelected of every row of the Master table, in sort order. */
@@ -69,14 +86,18 @@
 
     @Test
     public void saveWritesTicksAndReloadsGrid() {
-        assertEquals(Arrays.asList(true, true, true), Arrays.asList(tick(0).isChecked(), tick(1).isChecked(), tick(2).isChecked()));
+        assertEquals(Arrays.asList(true, true, true), ticks());
         // Unticks row 1, which is Beta.
         tick(1).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(() -> true);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(true, false, true), stored());
         // The reloaded grid follows the stored ticks and leaves Beta out.
         assertEquals(Arrays.asList("Alpha", "App Grid"), Screens.gridNames(activity));
+        // A fresh dialog is built from the stored ticks.
+        dialog = showDialog();
+        assertEquals(Arrays.asList(true, false, true), ticks());
     }
 
     @Test
@@ -85,6 +106,12 @@
         // No settle follows, so the table is read straight after Cancel.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList(true, true, true), stored());
+        Screens.settle(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Alpha", "Beta", "App Grid"), Screens.gridNames(activity));
+        // The cancelled untick of row 0 does not survive into the next dialog.
+        dialog = showDialog();
+        assertEquals(Arrays.asList(true, true, true), ticks());
     }
 
     @Test
@@ -95,18 +122,42 @@
         all.performClick();
         all.performClick();
         Screens.settle(() -> true);
-        assertEquals(Arrays.asList(false, false, false), Arrays.asList(tick(0).isChecked(), tick(1).isChecked(), tick(2).isChecked()));
+        assertEquals(Arrays.asList(false, false, false), ticks());
         assertEquals(Arrays.asList(true, true, true), stored());
     }
 
     @Test
+    public void saveAfterClearingAllKeepsOnlyRetickedRow() {
+        CheckBox all = dialog.findViewById(R.id.checkBoxSelectAll);
+        all.performClick();
+        all.performClick();
+        Screens.settle(() -> true);
+        // Reticks row 2, which is the App Grid entry.
+        tick(2).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(() -> true);
+        assertEquals(Arrays.asList(false, false, true), stored());
+        assertEquals(Arrays.asList("App Grid"), Screens.gridNames(activity));
+    }
+
+    @Test
     public void reopenedDatabasePassesSchemaValidation() {
+        // Saves Beta unticked first so the reopened rows carry a value that differs from the default.
+        tick(1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(() -> true);
         AppDatabase database = AppDatabase.getInstance(activity);
         // Without Room's identity row, opening validates the tables against AppDatabase_Impl's schema.
         database.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table");
         database.close();
-        // Reopening after close runs that check; afterwards the three rows must still read back.
+        // Reopening after close runs that check; afterwards the three rows and their ticks must
+        // still read back.
         database.getOpenHelper().getWritableDatabase();
         assertEquals(3, database.getMasterDao().getAll().size());
+        List<Boolean> selected = new ArrayList<>();
+        for (AppInfo app : database.getMasterDao().getAll()) {
+            selected.add(app.isSelected());
+        }
+        assertEquals(Arrays.asList(true, false, true), selected);
     }
 }
